The marriage-implications text block loses its description whenever the content payload spells the key correctly as "amMatrImplicacionesDescripcion". Only the misspelled "amMatrImplicacionesDescriptcion" is recognised. With the correct spelling, Gson silently drops the value, the description stays null and the screen shows no body text, while the title and buttons load normally. Both spellings should fill the description. Payloads that already use the misspelled key must keep working, and anything this class writes back out to JSON must keep the name it uses today.

The class maps five text values from a JSON payload with Gson and stores them as one Realm row. Each value is bound by a @SerializedName annotation that names its key exactly. For the description the annotation reads "amMatrImplicacionesDescriptcion", with a stray "t" before "cion". The comment above the field already warns that Gson compares keys character for character. It records the trap but does not remove it.

The cause is simple. Gson builds its name-to-field table from the annotation and nothing else. When a payload carries "amMatrImplicacionesDescripcion", the spelling anyone writing the content would naturally use, Gson finds no bound field for that name and skips the value. No error is raised. The object comes out of fromJson with the title, the "He leído" text and both button labels set, but with amMatrImplicacionesDescriptcion still null. The getter documentation says null is what you get when neither the JSON nor a setter supplied a value, so a caller cannot tell a missing description from a misspelled one.

Take the payload {"amMatrImplicacionesTitulo":"Implicaciones","amMatrImplicacionesDescripcion":"Texto"}. Today getAmMatrImplicacionesTitulo returns "Implicaciones" and getAmMatrImplicacionesDescriptcion returns null. After the fix, the same payload gives "Implicaciones" and "Texto". A payload that uses the misspelled key, such as {"amMatrImplicacionesDescriptcion":"Texto"}, gives "Texto" both before and after.

The obvious alternative is to correct the spelling in the annotation. That would break every payload that already relies on the misspelled key, and it would change the name Gson writes when the object is serialized, which a server or a cached file may depend on. Renaming the field, the getter or the setter is also out. The realmGet$ and realmSet$ accessors belong to the Realm proxy interface, and the generated proxy reads and writes them under these exact names. The stored column also probably takes its name from the field, so a rename would need a schema migration just to fix a JSON key.

Gson already has a mechanism for this case: the alternate attribute of @SerializedName. With value set to the misspelled name and alternate listing the correct one, serialization still uses the primary name and deserialization accepts either. This touches only the annotation. The field, the column, the accessor names and the output JSON stay exactly as they are. The attribute exists from Gson 2.4 on. I still have to check that the project's Gson version is at least that, though a project that uses Realm alongside Gson is probably well past it.

There is one edge case to settle: a payload that carries both keys. Gson's reflective adapter maps both names to the same bound field and assigns it each time it meets one of them, so the key that appears last in the object wins. I will state this in the field comment so nobody has to work it out again. A second edge case is a key present with a JSON null. Gson assigns null to a non-primitive field in that case, the same as today. Because the field has no other default, nothing is lost by that.

The five-value description at the top of the class stays true, since the number of fields does not change. The comment above the description field becomes false once the correct spelling is accepted, so I rewrite it. It will say which name is primary and why it stays that way, name the alternate, and explain the both-keys rule. I also give getAmMatrImplicacionesDescriptcion its own short doc, saying the value can come from either spelling and is null only when the payload had neither and no setter supplied it. The setter and the realmSet$ path are unchanged, because they never see JSON keys.

Realm also has its own JSON import path for this class, in the generated proxy, which calls realmSet$amMatrImplicacionesDescriptcion with json.getString on the misspelled key. That code is generated from the model's field names, not from Gson annotations, so it still reads only the old spelling. I leave it alone, since hand changes there would be overwritten. The fix described here covers the Gson path, which is how the constructor comment says these objects are built, and the task limits itself to that path.

A test should parse three small payloads with a plain Gson instance. The first uses only the misspelled key, the second only the correct key, and both should fill getAmMatrImplicacionesDescriptcion. The third has both keys in a known order and should pin down that the later one wins. A fourth assertion should serialize an instance with a description set and check that the output contains "amMatrImplicacionesDescriptcion" and not the correct spelling, so the written name stays fixed. The test should also check that realmGet$id still returns "1" after parsing, showing that the constructor default is untouched.

Nothing else in the class needs to move. The other four keys are spelled consistently, toString prints the same values in the same order, and the primary key handling is unrelated to this fault.

@@ -24,10 +24,12 @@
     @SerializedName("amMatrImplicacionesBtnAceptar")
     private String amMatrImplicacionesBtnAceptar;
     /**
-     * Gson compares keys character for character, so the JSON must spell this key exactly as
-     * amMatrImplicacionesDescriptcion appears here.
+     * Gson compares keys character for character. The misspelled amMatrImplicacionesDescriptcion
+     * stays the primary name, so serialization and existing payloads keep working, and the
+     * correctly spelled amMatrImplicacionesDescripcion is accepted as an alternate when reading.
+     * If a payload carries both keys, the one that appears last wins.
      */
-    @SerializedName("amMatrImplicacionesDescriptcion")
+    @SerializedName(value = "amMatrImplicacionesDescriptcion", alternate = {"amMatrImplicacionesDescripcion"})
     private String amMatrImplicacionesDescriptcion;
     @SerializedName("amMatrImplicacionesBtnRegresar")
     private String amMatrImplicacionesBtnRegresar;
@@ -63,6 +65,10 @@
         realmSet$amMatrImplicacionesBtnRegresar(amDivorcioImplicacionesBtnRegresar);
     }
 
+    /**
+     * Returns the description read from either spelling of its JSON key, or null if the payload
+     * had neither and no setter supplied it.
+     */
     public String getAmMatrImplicacionesDescriptcion() {
         return realmGet$amMatrImplicacionesDescriptcion();
     }
